Deleting a patient record can take the wrong row off the screen. The delete finishes some time after the user confirms it. If the list is filtered, restored or reloaded in the meantime, the app removes whatever now sits at the old position, or fails when that position no longer exists. A list that was requested before the delete completed can also bring the deleted record back. A successful delete should remove exactly the record the user confirmed, whatever happened to the list while waiting, and that record should stay gone when lists arrive later.

When the delete call succeeds, the callback does two things that do not agree with each other. It takes the record out of listItems by object, and then takes a row out of mAdapter.listItem by position. That position is not worked out in the callback. It is carried in from outside, and it is probably the row's place at the moment of the swipe. It is only right if the displayed list has not changed since then.

The list can easily change while the request is running. The listRecord observer builds a new searchItems and hands it to the adapter, and the comment in reset says that a fresh full copy and a new adapter replace the old ones. The callback reads mAdapter when it runs, so it works on the current list but uses an index that belongs to an earlier one.

Take records A, B and C, with the search narrowed so that only C shows, at position 0. The user confirms the delete and then clears the search box, so the adapter holds A, B, C. Under the present lines listItems loses C correctly, but removeAt(0) drops A from the screen and C stays visible. The other direction is worse. If C is deleted from position 2 of the full list and the view is then narrowed to A alone, removeAt(2) on a one-element list throws. With the new lines the row is looked up when the result arrives. In the first case C is found at index 2 and removed. In the second case nothing matches, so the adapter is left alone.

Comparing objects is not enough for that lookup, and the same weakness already affects listItems.remove(record). After a reload the list holds new instances. Whether they equal the old one depends on how PatientRecord defines equality, and on whether any field has changed on the server. The id is what the delete is about, so I match on it. I keep plain equality as a second condition for a record without an id, because the present code can already remove such a record from listItems and I do not want to lose that.

There is a related ordering problem in the observer. It accepts whatever list arrives, so a response prepared before the delete took effect puts the deleted record back, and a user who tries to delete it again would probably get an error. I therefore remember the ids of deleted records for the life of the fragment and strip them from each delivered list. This has to happen before originalRecord and searchItems are derived, so that neither is built from a deleted record. An empty or missing id is never remembered, because it would then hide every other record that lacks one.

The simplest alternative is to reload the list after every successful delete. I decide against it because the deleted row would stay on screen until the reload returned, and an older response could still arrive late and restore it. Checking only that the position is in range would stop the exception but would still remove A instead of C in the first example. Filtering into a separate copy in the observer is also possible, but the delete already alters listItems in place. Doing the same here keeps that list and the one that was delivered identical.

Remembering ids assumes that the server does not give a deleted id to a new record. That is probably true, but it should be checked against the service. The ids belong to this fragment instance, so a newly created fragment starts with none and relies on the server's answer. The comment on originalRecord also needs a small correction, since the first record of a delivered list may now be one that has been skipped.

Tests should hold back the delete result and change the list before releasing it. The cases are: clearing a filter, narrowing to a list without the record, and delivering new instances with the same ids. In each one only the confirmed record may disappear. One more case should deliver an old list after the success and check that the deleted record stays out while records without an id remain.

@@ -65,10 +65,15 @@
     private val viewModel: RecordsManagerViewModel by sharedViewModel()
     private val userRepository: UserRepository by inject()
     /**
-     * Id of the first record in the last loaded list, or "" when the list is empty; onClickRecord
-     * uses it to send that record to the account information screen.
+     * Id of the first record in the last loaded list, leaving out deleted records, or "" when no
+     * record is left; onClickRecord uses it to send that record to the account information screen.
      */
     private var originalRecord: String = ""
+    /**
+     * Ids of the records deleted from this screen. A list requested before a delete completed can
+     * still contain the deleted record, so these ids are filtered out of every loaded list.
+     */
+    private val deletedRecordIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,11 +134,9 @@
                                                 is ApiResult.Success -> {
                                                     if (it.data.status == true) {
                                                         Utils.showToast(context, R.string.msg_delete_infor_successful)
-                                                        // Removes the row from the list the adapter
-                                                        // shows (searchItems) and from listItems.
-                                                        listItems.remove(record)
-                                                        mAdapter.listItem.removeAt(position)
-                                                        mAdapter.notifyItemRemoved(position)
+                                                        // The swipe position may be out of date by
+                                                        // now, so the row is looked up again.
+                                                        removeDeletedRecord(record)
                                                         // The view may be gone by the time the delete
                                                         // returns, and checkShowNoData calls requireView.
                                                         if (view != null) checkShowNoData()
@@ -201,6 +204,9 @@
         // text still in the search box is applied again, so a refresh keeps the current filter.
         viewModel.listRecord.observe(viewLifecycleOwner, Observer { it ->
             listItems = it ?: ArrayList()
+            // The list may have been requested before a delete completed, so deleted records are
+            // dropped before anything is derived from it.
+            listItems.removeAll { record -> isDeletedRecord(record) }
             originalRecord = listItems.firstOrNull()?.id ?: ""
             this.searchItems = ArrayList(this.listItems)
             mAdapter.listItem = this.searchItems
@@ -412,6 +418,26 @@
             if (mAdapter.listItem.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun isDeletedRecord(item: PatientRecord): Boolean {
+        return deletedRecordIds.contains(item.id ?: "")
+    }
+
+    private fun removeDeletedRecord(record: PatientRecord) {
+        // An empty id is not remembered, because it would hide every record without an id.
+        val deletedId = record.id ?: ""
+        if (deletedId.isNotEmpty()) {
+            deletedRecordIds.add(deletedId)
+        }
+        // A reload replaces the record objects, so the id is matched as well as the object.
+        listItems.removeAll { it == record || isDeletedRecord(it) }
+        // The record is not in the shown list when a search has filtered it out.
+        val position = mAdapter.listItem.indexOfFirst { it == record || isDeletedRecord(it) }
+        if (position >= 0) {
+            mAdapter.listItem.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
     fun reset() {
         // The old list, still held by the current adapter, is emptied before a fresh full copy
         // replaces it and a new adapter is bound.
